The link tests check the first activity each action launches, but nothing more. If a share, drawer entry or social button started a second, stray activity, the tests would still pass. If an action started nothing at all, the test would fail with a bare NullPointerException on the next line instead of saying what went wrong. The tests should fail clearly when an expected launch is missing. They should also fail when anything is launched beyond what each test expects, including when switching drawer screens or pressing back.

Every intent these tests inspect comes from the `started()` helper. It calls `shadowOf(activity).getNextStartedActivity()` and returns the result unchanged. Robolectric keeps started activities in a queue, and this call removes the head or returns null when the queue is empty. So the tests compare the front of the queue with what they expect, one item at a time, and never look at what is left afterwards.

That leaves two gaps. First, a missing launch does not fail with a useful message. If `host.select(R.id.nav_website)` started nothing, `started()` would return null and `started().getData()` would throw a NullPointerException. The failure points at a dereference, not at the missing activity. Second, extra launches go unnoticed. Take the Facebook button: suppose it opened both the app link and the web page once the package is installed. The test reads the head of the queue, finds `fb://page/calteto`, passes, and leaves the second intent in the queue. In the same way, nothing checks that `host.select(R.id.nav_alarm)` and the other screen entries stay inside the activity. If one of them launched an activity, the contact check that follows would read the wrong intent and fail in a confusing place.

I want two things. `started()` should assert that an intent is there, with the message "expected an activity to be started". A new helper, `assertNothingStarted()`, should assert that the queue is empty, with the message "unexpected activity started". Each test then ends by confirming that every launch it caused has been consumed. Because `started()` pops the queue as it goes, anything left after the last expected check is something no assertion accounted for. Checking the whole queue, instead of counting launches some other way, fits how the helper already works. It needs no new state in the test, only `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from.

Where do the new checks go? In `shareFillsTheTemplate`, after the chooser's text is compared: the share item should open exactly one chooser. In `drawerOpensScreensAndLinks`, in two places. One goes right after the title check, so that selecting the alarm, timer and now-playing screens has demonstrably launched nothing. The other goes at the end, after the market link. In `socialButtonsHideOrOpenTheWebOrTheApp`, after the app-link check, so the second Facebook click opens only the app. In `backKeyMovesTheTaskToTheBack`, after `isTaskMovedToBack`, since sending the task back should not start anything.

Edge cases matter here. Tapping the fab before sharing probably starts playback through a service, not an activity. Service starts are tracked separately from started activities, so they do not land in this queue. And if the fab did launch an activity, the existing chooser assertion would already fail, because it reads the head of the queue. Opening the app through `host.open()` probably starts no activity either. The drawer test already assumes this, since its first `started()` call expects the mailto intent. So the empty-queue check after the screen selections adds no new assumption about start-up.

Here is how two examples play out. Suppose the website entry starts nothing. Today, `started()` returns null and the test dies with a NullPointerException on `getData()`. Afterwards, the assertion inside `started()` fails with "expected an activity to be started". Now suppose the rate entry sends two intents, the market link and then a web fallback. Today, the test reads `market://details?id=com.calteto.m60e034f36`, passes, and ignores the rest. Afterwards, it fails at the final `assertNothingStarted()` with "unexpected activity started".

The comment above `started()` describes consuming the queue in order. That stays true, but I'll extend it to say that a missing launch now fails there with a message. None of the existing assertions is loosened or removed. The tests only gain checks, and the expected URLs, actions and texts stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.calteto.m60e034f36;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,16 @@
 
     private Intent started() {
         // Each call takes the next started activity off the queue, so the checks consume them in
-        // order.
-        return shadowOf(activity).getNextStartedActivity();
+        // order. A missing launch fails here with a message rather than a NullPointerException later.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next;
+    }
+
+    private void assertNothingStarted() {
+        // Whatever was expected has been taken off the queue by started(), so anything left over is
+        // a launch that no check accounted for.
+        assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     // Share sends the template with the current song, the station's name and URL
@@ -56,6 +66,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("I'm listening to Quiet Engines - Northbound on Calteto Radio, https://calteto.example/radio",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens the chooser and nothing else.
+        assertNothingStarted();
     }
 
     // The drawer's screens, and its contact, website and rate links
@@ -65,6 +77,8 @@
         assertTrue(host.select(R.id.nav_timer) instanceof SleepFragment);
         assertTrue(host.select(R.id.nav_playing) instanceof NowPlayingFragment);
         assertEquals("Calteto Radio", activity.getTitle().toString());
+        // Switching between the screens stays inside the activity.
+        assertNothingStarted();
 
         host.select(R.id.nav_contact);
         Intent mail = started();
@@ -75,6 +89,8 @@
         assertEquals("https://calteto.example/radio", started().getData().toString());
         host.select(R.id.nav_rate);
         assertEquals("market://details?id=com.calteto.m60e034f36", started().getData().toString());
+        // Each link opened exactly one activity.
+        assertNothingStarted();
     }
 
     // No URL hides the button; the others open the web page, or the platform's app when it is installed
@@ -95,6 +111,8 @@
         shadowOf(activity.getPackageManager()).installPackage(app);
         facebook.performClick();
         assertEquals("fb://page/calteto", started().getData().toString());
+        // The app link replaces the web page; the page is not opened as well.
+        assertNothingStarted();
     }
 
     // The back key sends the task to the back
@@ -103,5 +121,7 @@
         // True means the key was consumed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Moving the task back starts nothing.
+        assertNothingStarted();
     }
 }
